In the default category listing, the step that picks the preselected option also inserts the "everywhere" entry into the shared option list as a side effect, which makes the flow hard to follow. Make the choice and the listed options explicit results, with unchanged output for users.

The facet options are copied with `toMutableList()` for one reason: much further down, the default listing may insert an extra entry at index 0. That insertion sits inside the `let` lambda that computes `facetGroup`, so an expression that reads like a pure choice also changes `categoryPathFacetOptions`. The `map` after it is only correct because the lambda has already run. The names do not help either: `facetGroup` holds a single option, not a group, and `totalHis` is a misspelled alias for `totalHits`.

I want the lambda to produce both things the rest of the function needs, namely the preselected option and the options to list. A `Pair` that is destructured at the declaration does this, and the code already uses pairs for options and their flags. With exactly one top-level option, the list is passed on as it is. Otherwise it becomes `listOf(emptyOption) + categoryPathFacetOptions`, which is a new list. Nothing needs a mutable copy after that, so the facet's own options can be read directly. I could keep the mutable list and just move the `add` call out of the lambda, but the list would then still mean different things before and after that call.

Take options "shoes" and "shoes/sneakers". Only "shoes" has no slash, so both the present and the new code flag "shoes" as true and "shoes/sneakers" as false, without an extra entry. With "shoes" and "bags" and 120 total hits, both give the "everywhere" option first, with a `docCount` of 120 and flagged true, followed by "shoes" and "bags" flagged false.

The case without any top-level option must keep taking the `else` branch, so I leave the `size == 1` check alone. The flag also stays a comparison by value. Tests should pin down the order and flags for zero, one and two top-level options, and should check that the options in the search result are untouched after mapping, since they are no longer copied up front.

@@ -32,13 +32,11 @@
 
     private suspend fun SearchResult.toMappedEntity(): List<CategoryFilterUiModel>? {
         // A missing facet makes the cast of null throw, as does a facet that isn't Standard, so
-        // both cases return null. The list is copied as mutable so an extra option can be inserted
-        // at index 0 later.
+        // both cases return null.
         val categoryPathFacetOptions = kotlin.runCatching {
             facets.find { it.name == FacetGroupName.CATEGORY_PATH }
                 .let { it as FacetGroup.Standard }
                 .options
-                .toMutableList()
         }
             .onFailure {
                 Logger.error("CategoryFilter group was wrongly mapped to FacetGroup.Standard")
@@ -62,31 +60,26 @@
             )
             if (categoryFilters != null) return categoryFilters
         }
-        val totalHis = totalHits
         // Top-level options are those whose value has no slash; zero such options also takes the
         // else branch.
-        val facetGroup =
+        val (preselectedOption, listedOptions) =
             categoryPathFacetOptions.filter { !it.value.contains("/") }.let {
                 // With exactly one top-level option, that option is preselected
                 // and no "everywhere" entry is added.
-                if (it.size == 1) it.first()
+                if (it.size == 1) Pair(it.first(), categoryPathFacetOptions)
                 else {
                     // prepend an option covering all results
                     val emptyOption = FacetGroupOption(
-                        docCount = totalHis,
+                        docCount = totalHits,
                         value = context.getString(R.string.category_filter_everywhere),
                         formattedValue = context.getString(R.string.category_filter_everywhere),
                     )
-                    categoryPathFacetOptions.add(
-                        0,
-                        emptyOption,
-                    )
-                    emptyOption
+                    Pair(emptyOption, listOf(emptyOption) + categoryPathFacetOptions)
                 }
             }
         // An option is flagged when its value equals the chosen option's value.
-        val listOfFacetGroupOptions = categoryPathFacetOptions.map { Pair(it, facetGroup.value == it.value) }
-        return mapFacetGroupOptionToCategoryFilterUiModel(listOfFacetGroupOptions, facetGroup.value)
+        val listOfFacetGroupOptions = listedOptions.map { Pair(it, preselectedOption.value == it.value) }
+        return mapFacetGroupOptionToCategoryFilterUiModel(listOfFacetGroupOptions, preselectedOption.value)
     }
 
     /**
